The draft box does not handle a user who has no drafts. When the draft list comes back empty, the page still asks the picture API for an empty list of thumbs. If that reply brings nothing usable, the user sees a blank list with no explanation. After the last draft is deleted, rows from the previous load can stay on screen and still respond to taps. When there are no drafts, the page should skip the picture request, clear the list and tell the user plainly that the draft box is empty.

Loading the draft box takes two requests. loadData shows the progress dialog and calls getDraftList. The API_REQUEST_SUCCESS branch of getResult parses a DraftBoxBean and joins every draft's thumb into a comma-separated string, which it passes to getMorePicUrlApi. The REQUEST_TYPE_MORE_PICS branch then closes the dialog, clears the adapter and fills it from the PicListBean. The inline comment already says it: an empty draft list still yields an empty string, and that string is still sent.

That is where the gap is. With zero drafts the loop never runs, pics stays "", and the picture API gets a request for nothing. What comes back is the server's business. It may be an error that never reaches the REQUEST_TYPE_MORE_PICS branch. It may be a reply whose data is null. In either case the clearAll and addAll pair may never run. The page then either shows nothing with no word to the user, or keeps the rows from the previous load.

The stale rows are the worse case. Suppose the user deletes their last draft in DraftEditActivity and comes back with RESULT_OK. onActivityResult calls loadData, and the first reply replaces draftBoxBean with one whose list is empty. If the old row is still in the adapter, tapping it calls draftBoxBean.getData().get(0) on an empty list inside the click listener. Nothing catches that there.

The cause is that the first reply never treats "no drafts" as a result in its own right. It only tells a null bean apart from everything else. So I want the first branch to decide the empty case itself, before any picture request goes out. When draftBoxBean is non-null and its data is null or empty, the load ends there. The dialog closes, the adapter is cleared and the user gets a short toast. The null-bean path keeps its current behaviour of only closing the dialog, and the exception path keeps its "数据解析异常!" toast. Those are parse problems, not an empty box.

The clear-and-tip step goes into one small private helper. Its text lives in a constant next to the request code, in the file's own style of Chinese user-facing strings shown through ToastUtil.DisplayToast. The helper does not close the dialog itself. The caller closes it first, which keeps every closeProcessDialog call visible in getResult, where the existing comment says the dialog's lifetime is managed.

I looked at another option: keep sending the request and handle an empty PicListBean in the second branch. That still sends a pointless request. It also depends on the server answering "" in a usable way. And it puts the decision in the wrong place. Only the draft list can say whether there are drafts; a picture list can be empty for other reasons. An empty-view layout would be nicer than a toast, but nothing in this page's layout is known to hold one. A toast matches how the page already reports problems.

Two examples. Drafts with thumbs "a" and "b" give "a,b" today and will give the same after the change: the non-empty path is untouched, and getMorePicUrlApi receives the same string. A reply whose data list is empty sends "" to getMorePicUrlApi today and leaves the dialog open until some picture reply arrives. After the change it sends nothing, closes the dialog right away, empties the adapter and shows the tip. A reply whose data is null currently throws on size() inside the try and shows the parse-error toast. It will now be treated as an empty box, which is what such a reply most plausibly means.

The comments have to follow. The header comment says the second reply is what fills the adapter and closes the dialog. That needs a sentence saying the second call is skipped when there are no drafts. The loop comment's remark that an empty string "is still sent" becomes false, because the loop is now reached only with at least one draft. The comment about where the dialog closes should mention the empty case as well.

Callers are unaffected. MineFragment starts the activity with a plain Intent, and a test opens it and looks up mine_draftbox_rv. Neither depends on the request sequence. Nothing about the requests changes except that the empty one is no longer made. The EVENT_REFRESH_UI post in onDestroy and the RESULT_OK reload stay as they are.

A test should pin down three things. First, feeding the activity a successful draft reply with an empty data array leaves the adapter with zero items, makes no picture request and closes the dialog. Second, the same holds after an earlier load had filled the list, which is the delete-last-draft case. Third, a reply with two drafts still sends "a,b" and fills the list from the picture reply as before.

@@ -2,8 +2,10 @@
  * Lists the current user's drafts as pictures in a vertical RecyclerView. Loading takes two server
  * calls in order. getDraftList returns the drafts, then getResult joins their thumb values into
  * one comma-separated string and asks getMorePicUrlApi for picture data; that second reply fills
- * the adapter and closes the progress dialog. draftBoxBean is kept from the first reply, so an
- * item tap can find the draft id at the same position and open DraftEditActivity. A RESULT_OK
+ * the adapter and closes the progress dialog. When the user has no drafts the second call is
+ * skipped; the list is emptied, the dialog closed and a short tip shown instead. draftBoxBean is
+ * kept from the first reply, so an item tap can find the draft id at the same position and open
+ * DraftEditActivity. A RESULT_OK
  * return from that page reloads everything, and leaving the page posts a refresh event on the
  * EventBus.
  */
@@ -54,6 +56,11 @@
      * reload.
      */
     private static final int REQUESTCODE_TYPE_DELETE = 0x01;
+
+    /**
+     * Shown when the current user has no drafts, instead of leaving the list blank or stale.
+     */
+    private static final String EMPTY_DRAFT_TIP = "草稿箱暂无内容";
 
     //图片示例
     private String[] picArray = {"http://pic66.nipic.com/file/20150510/17923091_170102639000_2.jpg",
@@ -109,6 +116,16 @@
         getDraftList(Constant.CURRENT_UID);
     }
 
+    /**
+     * Ends a load that found no drafts: rows of an earlier load are dropped, so a tap can no
+     * longer reach a draft that is gone, and the user is told the box is empty. The caller closes
+     * the progress dialog.
+     */
+    private void showEmptyDraftBox() {
+        draftBoxAdapter.clearAll();
+        ToastUtil.DisplayToast(this, EMPTY_DRAFT_TIP);
+    }
+
     @OnClick(R.id.top_right_tv)
     public void JumpToEditDraft() {
         //进行发表草稿箱内容编辑
@@ -132,10 +149,15 @@
             try {
                 Gson gson = new Gson();
                 draftBoxBean = gson.fromJson(result, DraftBoxBean.class);
-                if (draftBoxBean != null) {
+                if (draftBoxBean != null
+                        && (draftBoxBean.getData() == null || draftBoxBean.getData().isEmpty())) {
+                    // No drafts: there is nothing to ask the picture API for, so the load ends here.
+                    closeProcessDialog();
+                    showEmptyDraftBox();
+                } else if (draftBoxBean != null) {
                     String pics = "";
                     // Every thumb but the last gets a trailing comma, so thumbs a, b and c become
-                    // "a,b,c". An empty draft list yields an empty string, which is still sent.
+                    // "a,b,c". Only reached with at least one draft, so the string is never empty.
                     for (int i = 0; i < draftBoxBean.getData().size(); i++) {
                         if (i == (draftBoxBean.getData().size() - 1)) {
                             pics = pics + draftBoxBean.getData().get(i).getThumb();
@@ -154,7 +176,7 @@
             }
         }
         // The progress dialog opened by loadData is closed on this response type, or above when the
-        // draft list gives no picture request.
+        // draft list is empty, unreadable or otherwise gives no picture request.
         if (type == Constant.REQUEST_TYPE_MORE_PICS) {
             closeProcessDialog();
             try {
